The notification test claims that a consumer hears nothing more once it has unsubscribed, but it would pass just as well if the second event were never sent, arrived late, or if Unsubscribe wiped every subscription. The only consumer in the test is the one that leaves, so its silence proves nothing. The test should show that the second event really goes out and reaches consumers that are still subscribed, that only the one that left is skipped, and that the subscription removed is the one named in the request. Every existing check must remain.

The test subscribes a single mock consumer, pushes an event called `e1`, checks that one notification arrives, unsubscribes, pushes `e2`, sleeps 500 ms and checks that the count is still 1. The first half is sound, because it waits for something to happen. The second half is the claim the test is named after, and it rests entirely on nothing happening.

Nothing happening has several causes, and only one of them is a working Unsubscribe. The producer thread may fail on its second run, the event may be slow, or the manager may have forgotten all its subscriptions instead of one. In each of these cases the consumer still holds one notification after half a second, so `assertEquals(1, consumer.getNotifications().size())` is satisfied. The logic of the check is wrong, even though every line in it does what it says.

The way `notifyCreation` works makes this worse. It starts a thread and joins it, and `join` returns normally whether the thread delivered its event or died on an exception. A failure on the second run therefore never reaches the test method. During the first event such a failure shows up as a missing notification; during the second it looks exactly like success.

What is missing is a control: a consumer that is still subscribed when `e2` goes out. If it receives the event, then the event was sent and delivery works, and the silence of the one that left means something. I considered simply lengthening the sleep, but that only narrows the slow-delivery case and makes every run slower. It does nothing for an event that is never sent or for a manager that clears everything.

One control would be enough to prove that `e2` is sent, but it leaves a gap about which subscription gets removed. If the leaving consumer were subscribed first, a manager that always dropped its oldest entry would pass; if it were subscribed last, one that always dropped its newest would. So I put the leaving consumer between two others, `earlier` and `later`. Dropping the first, the last or all of them then takes an event away from somebody who should get it.

Take a manager that clears all its subscriptions on Unsubscribe. Under the present lines the lone consumer has 1 notification after `e1`, `e2` goes to nobody, the count after 500 ms is 1 and the test passes. Under the new lines `earlier` also has 1 after `e1`, but `awaitNotifications(earlier, 2)` polls until its limit, finds 1 and fails. The same happens if the second producer run sends nothing at all.

Now take a manager that answers Unsubscribe but keeps the subscription, on a machine where `e2` needs 800 ms to arrive. At present the count is read at about 500 ms, is still 1, and the defect goes unseen. With the new lines the test first waits for both remaining consumers to reach 2, which happens at around 800 ms if they are equally slow, and only then starts its 500 ms pause. The unwanted notification has most likely arrived by the end of it, so `leaving` holds 2 where 1 is expected.

I keep the fixed pause rather than replacing it with the wait on the other two. I can't tell from the test in which order the producer serves its subscribers, and it probably makes no promise about it. The unwanted delivery could therefore still be on its way when both controls have theirs. The pause covers that remainder, and because it now starts from a moment when the event is known to be in circulation, half a second is a far better bet than before.

After the pause I check all three counts. The leaving consumer must hold exactly 1, which is the existing assertion and is neither dropped nor relaxed. The other two must hold exactly 2, which also catches a duplicate that turns up just after the poll has stopped. The topic-to-endpoint check and the dialect check stay where they are, with the dialect read from the consumer that will later leave.

With three consumers, publishing the mock and sending the Subscribe request would be written out three times, so both move into one helper, `subscribe`, which returns the response. It takes a free port and publishes on it at once, before the next call asks for a port, so each consumer gets its own address. The calls in it are the ones the test already makes with the same arguments, including the empty `QName` array and the timeout of 20000. Only the response of `leaving` is kept, since that is the only reference Unsubscribe needs.

The polling loop becomes a second helper, `awaitNotifications`, because it is now needed for a count of 2 as well as 1. The present loop stops as soon as the list is not empty, which would be no use for the second event: the list already holds `e1`, so it would not wait at all. The helper compares the size with the expected number instead. For an expected 1 that is the same condition as today, with the same limit of 100 rounds of 50 ms, and it ends in the same equality check, so too many notifications fail just as too few do.

The worst case for running time is modest. A healthy run leaves each loop as soon as the counts are right and pays the same 500 ms as before, plus two more subscriptions. A broken one stops at the first helper call that misses its number, after about 5 s of polling. I do not give the helper a label for the consumer, since the stack trace already points to the calling line and so to the variable.

A few comments would no longer be right. The opening description speaks of a mock consumer on a free port, and there are now several, each on its own. The class description speaks of one notifier endpoint being reached while subscribed, where the point is now that each is reached until it leaves. The comment on `notifyCreation` should also say plainly that `join` does not reveal whether anything was sent, because that is the trap this change addresses.

One assumption remains to be confirmed by running the test: that the producer sends an event to every subscriber of the topic, and that the manager keeps subscriptions from different addresses apart. That is what a notification producer is for, so I expect it to hold. If it does not, the test will fail at the first event, on `earlier`, `leaving` or `later`, and that would be a genuine finding about the behaviours and not a fault of the test.

@@ -4,9 +4,9 @@
  * SubscriptionManagerEngine, so the producer sees the subscriptions that the manager stores.
  * Subscribe and Unsubscribe arrive as IN_OUT exchanges from a client endpoint of the node, with
  * operation names in the WS-BaseNotification namespace. Notifications are pushed by running a
- * NotificationProducerThreadImpl to its end and are received by a mock consumer published over
- * HTTP on a free port. The producer engine is built last, from the topic set and namespace that
- * the manager holds once its namespace definition and supported topics are set.
+ * NotificationProducerThreadImpl to its end and are received by mock consumers, each published
+ * over HTTP on a free port of its own. The producer engine is built last, from the topic set and
+ * namespace that the manager holds once its namespace definition and supported topics are set.
  */
 package com.sellefen.renbemex.soa.impl.endpoint.behaviour.specific;
 
@@ -65,7 +65,8 @@
 /**
  * A provider endpoint of a node with the producer and subscription manager behaviours, set up as
  * the resources service sets up its endpoint: Subscribe and Unsubscribe reach it in exchanges, and
- * the notifications of its producer thread reach a notifier endpoint while it is subscribed.
+ * the notifications of its producer thread reach each subscribed notifier endpoint until that one
+ * unsubscribes, whatever the others do.
  */
 public class NotificationBehavioursTest {
 
@@ -130,29 +131,23 @@
         // Adds the WS-BaseNotification object factory to the shared JAXB context, so that context
         // knows those types before the Subscribe response is read.
         SOAJAXBContext.getInstance().addOtherObjectFactory(cysafen.org.oasis_open.docs.wsn.b_2.ObjectFactory.class);
-        NotificationConsumerMock consumer = new NotificationConsumerMock();
-        String consumerAddress = "http://localhost:" + freePort() + "/notifier";
-        // The mock consumer is published at the same address that the subscription names, so
-        // notifications reach it over HTTP.
-        new NotificationConsumer_NotifierEndpoint_Server(consumer, consumerAddress);
-
-        // Subscribes consumerAddress to TOPIC with an empty QName array. The response holds the
-        // subscription reference that Unsubscribe needs later.
-        Exchange subscribed = client.sendSync(request("Subscribe",
-                Wsnb4ServUtils.getWsnbWriter().writeSubscribeAsDOM(WSNHelper.createSubscription(consumerAddress, TOPIC, new QName[0]))), 20000);
-        EJaxbSubscribeResponse response = Wsnb4ServUtils.getWsnbReader().read(subscribed.getMessageOut().getBody().getPayload(),
-                EJaxbSubscribeResponse.class);
+        // The consumer that leaves is subscribed between two that stay, so that removing the
+        // first, the last or every subscription instead of its own is noticed.
+        NotificationConsumerMock earlier = new NotificationConsumerMock();
+        NotificationConsumerMock leaving = new NotificationConsumerMock();
+        NotificationConsumerMock later = new NotificationConsumerMock();
+        subscribe(earlier);
+        // The response holds the subscription reference that Unsubscribe needs later.
+        EJaxbSubscribeResponse response = subscribe(leaving);
+        subscribe(later);
 
         notifyCreation("e1");
-        // Polls at most 100 times at 50 ms, about 5 s in all, and stops as soon as the first
-        // notification has arrived.
-        for (int i = 0; i < 100 && consumer.getNotifications().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(1, consumer.getNotifications().size());
-        // After the subscription and notification, the node maps TOPIC to this provider endpoint.
+        awaitNotifications(earlier, 1);
+        awaitNotifications(leaving, 1);
+        awaitNotifications(later, 1);
+        // After the subscriptions and notification, the node maps TOPIC to this provider endpoint.
         assertEquals(producer, node.findBehaviour(NodeBehaviourImpl.class).getEndpointFromTopicQName(TOPIC));
-        assertEquals(DIALECT, consumer.getNotifications().get(0).getNotificationMessage().get(0).getTopic().getDialect());
+        assertEquals(DIALECT, leaving.getNotifications().get(0).getNotificationMessage().get(0).getTopic().getDialect());
 
         EJaxbUnsubscribe unsubscribe = new EJaxbUnsubscribe();
         // Unsubscribe carries the reference parameters of the subscription reference, which
@@ -161,10 +156,16 @@
         Exchange unsubscribed = client.sendSync(request("Unsubscribe", Wsnb4ServUtils.getWsnbWriter().write(unsubscribe)), 20000);
         assertEquals("UnsubscribeResponse", unsubscribed.getMessageOut().getBody().getPayload().getDocumentElement().getLocalName());
         notifyCreation("e2");
-        // An absence cannot be polled for, so the test waits a fixed 500 ms and checks that the
-        // count stayed at 1.
+        // The consumers that stayed must get the second event. Until they have it, the silence of
+        // the one that left proves nothing: the event could be late or never sent.
+        awaitNotifications(earlier, 2);
+        awaitNotifications(later, 2);
+        // An absence cannot be polled for, so the test waits a fixed 500 ms more, in case the
+        // consumer that left is served last, and checks that no count has moved.
         Thread.sleep(500);
-        assertEquals(1, consumer.getNotifications().size());
+        assertEquals(1, leaving.getNotifications().size());
+        assertEquals(2, earlier.getNotifications().size());
+        assertEquals(2, later.getNotifications().size());
     }
 
     @Test
@@ -182,8 +183,9 @@
 
     /**
      * Builds a payload with one prefixed resourceIdentifier element holding id, then runs a
-     * producer thread for TOPIC and DIALECT. join waits for the thread to finish, and callers
-     * still poll or wait before checking what the consumer got.
+     * producer thread for TOPIC and DIALECT. join waits for the thread to finish but does not tell
+     * whether it sent anything, so callers must see the event arrive at some consumer before they
+     * conclude anything from its absence at another.
      */
     private void notifyCreation(String id) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -197,6 +199,30 @@
         thread.join();
     }
 
+    /**
+     * Publishes the consumer on a free port and subscribes that same address to TOPIC with an
+     * empty QName array, so that notifications reach the consumer over HTTP. Returns the response
+     * to the Subscribe request.
+     */
+    private EJaxbSubscribeResponse subscribe(NotificationConsumerMock consumer) throws Exception {
+        String consumerAddress = "http://localhost:" + freePort() + "/notifier";
+        new NotificationConsumer_NotifierEndpoint_Server(consumer, consumerAddress);
+        Exchange subscribed = client.sendSync(request("Subscribe",
+                Wsnb4ServUtils.getWsnbWriter().writeSubscribeAsDOM(WSNHelper.createSubscription(consumerAddress, TOPIC, new QName[0]))), 20000);
+        return Wsnb4ServUtils.getWsnbReader().read(subscribed.getMessageOut().getBody().getPayload(), EJaxbSubscribeResponse.class);
+    }
+
+    /**
+     * Polls at most 100 times at 50 ms, about 5 s in all, stops as soon as the consumer has the
+     * expected number of notifications, and checks that it has exactly that many.
+     */
+    private static void awaitNotifications(NotificationConsumerMock consumer, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && consumer.getNotifications().size() < expected; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, consumer.getNotifications().size());
+    }
+
     private Exchange request(String operation, Document payload) throws Exception {
         Exchange exchange = client.createExchange();
         exchange.setDestinationReference(producer.getReference());
